Storing an outgoing group chat message works only one message at a time, each in its own transaction. When a user sends several messages together, such as a text with pictures or a set of forwarded messages, a failure partway leaves only some of them stored, and another writer can put a message between them. We want to store an ordered list of outgoing messages for one group as a single unit: all or none, with consecutive ids returned in list order. An empty list should write nothing. Sending a single message must keep working exactly as it does today.

Today `sendMessage` takes one `type`, one `content` and one `clientMsgId`, and opens its own writer connection and immediate transaction. Inside it reads the latest time and id of the group, assigns the next id, and passes that id on to the message row and the conversation. That is sound for one message, because the reads and writes share one write lock. The limit is the signature: the transaction begins and ends inside a function that accepts only one message.

A caller with three messages therefore has to call it three times, and the write lock is released between the calls. If the second call throws, or the coroutine is cancelled after the first, one message stays stored as pending and the others do not exist. The caller would have to clean up or work out what to resend. Another writer can also take the lock between two calls and store its own message there, which splits a group that the user sent together.

Take a group whose latest id is 41 and a user sending messages A and B. Under the present code, A gets 42 and the lock is released. If another writer stores a message with id 43 at that moment, B gets 44. With the new function, A and B are stored under one lock and the call returns 42 and 43; the other writer waits and comes after them. In a group with no stored id, the same list gets 0 and 1, because the existing rule gives the first message id 0.

I add `sendMessages`, which takes a list of `OutgoingGroupChatMessage`, and turn `sendMessage` into a call to it with a list of one. Keeping two separate bodies would mean two copies of the id assignment that could drift apart. The signature of `sendMessage` and its `Long` result stay as they are, so existing callers are unaffected: a latest id of 41 still returns 42. The other possible route, a caller wrapping several `sendMessage` calls in an outer transaction, would spread knowledge of `store` and its locking outside the database code.

Within the transaction, each message goes through the same steps that a single message goes through now. The second message reads the latest id again and sees the row just inserted, since both happen in the same transaction. The alternative is to read the id once and add the index of each message. That saves one read for each message after the first, but it needs a second way of deriving ids, and a list sent by hand is probably short. The conversation preview is also written once per message; only the last write survives, and nobody outside the transaction sees the earlier ones.

The clock is read once for the whole list, before the lock is requested, which is where it is read today. All messages in a list therefore share one `createTime`. If the last stored time is 1,000,000 and the current time is 1,700,000, the gap for A is 700,000 ms, above the 600,000 ms threshold, so A starts a new time group. B then finds a latest time of 1,700,000 and a gap of 0, so it does not start another. Because the times are equal, any query that orders messages by time alone would have to fall back on the id; I still have to check that.

The present code carries the id out of the lambda in a `Ref.LongRef`, a type from `kotlin.jvm.internal` that is not meant for hand-written code. Both `useWriterConnection` and `immediateTransaction` return the result of their block, so the holder is not needed. I put the two calls into a small private function that returns the block's result, and `sendMessages` returns the list of ids directly. The import of `Ref` goes away with the holder, and so does the comment explaining it.

An empty list needs its own answer. Without a check it would take the write lock only to do nothing, so `sendMessages` returns an empty list before it reads the clock or opens a connection. An exception from any step leaves the transaction block, which rolls back everything, including the rows and preview of earlier messages in the list. The header comment speaks of one message and both writes, so it has to describe the whole list instead.

Tests should pin down four things. A list of two in a group whose latest id is 41 returns 42 and 43, stores the rows in that order, and leaves the conversation pointing at 43. A list whose second message makes the insert fail leaves no new row and the old preview. An empty list returns an empty list and changes nothing. A single `sendMessage` still returns 0 in an empty group and 42 after 41. The first test also confirms that `getLatestServerMsgId` counts pending rows, which repeated single sends probably rely on already.

@@ -1,8 +1,8 @@
 /*
- * Stores an outgoing group chat message as pending and returns the id it assigned. One immediate
- * writer transaction reads the group's latest message time and id, inserts the message row with
- * the next id, and updates the conversation's last-message preview, so the reads and both writes
- * happen under a single write lock.
+ * Stores outgoing group chat messages as pending and returns the ids it assigned. One immediate
+ * writer transaction covers the whole call. For each message it reads the group's latest message
+ * time and id, inserts the message row with the next id, and updates the conversation's
+ * last-message preview, so the reads and all writes happen under a single write lock.
  */
 package com.nortavo.client.share.database
 
@@ -12,7 +12,13 @@
 import com.nortavo.client.share.module.groupchat.datacenter.createGroupChatMsg
 import com.nortavo.groupchat.proto.GroupChatMessageContent
 import com.nortavo.groupchat.proto.GroupMessage
-import kotlin.jvm.internal.Ref
+
+/** One message of a list passed to [sendMessages]. */
+internal data class OutgoingGroupChatMessage(
+    val type: Int,
+    val content: GroupChatMessageContent,
+    val clientMsgId: String,
+)
 
 internal suspend fun GroupChatDB.sendMessage(
     senderId: Long,
@@ -21,13 +27,26 @@
     content: GroupChatMessageContent,
     clientMsgId: String,
 ): Long {
+    val message = OutgoingGroupChatMessage(type, content, clientMsgId)
+    return sendMessages(senderId, groupId, listOf(message)).single()
+}
+
+/**
+ * Stores [messages] in list order, either all of them or none, and returns their ids in the same
+ * order. No other writer can store a message between them. An empty list writes nothing.
+ */
+internal suspend fun GroupChatDB.sendMessages(
+    senderId: Long,
+    groupId: Long,
+    messages: List<OutgoingGroupChatMessage>,
+): List<Long> {
+    if (messages.isEmpty()) return emptyList()
+
+    // Read once, so that all messages of the list fall into the same time group.
     val createTime = System.currentTimeMillis()
-    // The transaction block's result is not returned, so the assigned id is carried out of the
-    // lambda in this holder.
-    val savedMsgId = Ref.LongRef()
 
-    store.useWriterConnection {
-        it.immediateTransaction {
+    return inImmediateTransaction {
+        messages.map { (type, content, clientMsgId) ->
             val lastTimestamp = db.groupChatMessageDao().getLatestMessageTime(groupId) ?: 0L
             // A new time group starts when there is no earlier message or the gap exceeds 600,000
             // ms; for example, last 1,000,000 and now 1,700,000 gives 700,000, so showTime is 1.
@@ -36,9 +55,9 @@
             // No stored server id yet: the message gets id 0
             val lastServerMsgId = db.groupChatMessageDao().getLatestServerMsgId(groupId)
             // A latest id of 41 gives 42, and the same value goes into both the message row and
-            // the conversation.
+            // the conversation. The next message of the list then reads 42 as the latest id and
+            // gets 43.
             val newServerMsgId = if (lastServerMsgId != null) lastServerMsgId + 1 else 0L
-            savedMsgId.element = newServerMsgId
 
             val blob = content.encode()
 
@@ -74,7 +93,13 @@
                 msgId = newServerMsgId,
                 clientMsgId = clientMsgId,
             )
+            newServerMsgId
         }
     }
-    return savedMsgId.element
 }
+
+/** Runs [block] in one immediate transaction on the writer connection and returns its result. */
+private suspend fun <R> GroupChatDB.inImmediateTransaction(block: suspend () -> R): R =
+    store.useWriterConnection { connection ->
+        connection.immediateTransaction { block() }
+    }
